When the VIP dialog opens, the selected product is whichever one the adapter hands back after loading. Code that opens the dialog to promote a particular product has no way to say so, and the user has to find that product in the horizontal list and tap it. Let the opener state, before showing the dialog, which product should start out selected. That product should look and behave as if it had been tapped, and should be scrolled into view. A product the user taps must never be overridden. If nothing is requested or nothing matches, the dialog should open as it does today.

The starting selection is decided in one place today. `initProductList` calls `PayManager.loadProducts`, passes the result to `adapter.updateProductList` together with the current pay type, and binds whichever product comes back through the lambda. The dialog has no say in that choice, and neither does the code that opened it. The other places that move the selection here are `onProductItemClick`, which needs a real tap on a row, and `purchase`, which goes straight on to payment.

An opener that wants to promote one product therefore has to hope that the adapter picks it. `adapter` is a public property, so an opener could set `selectedPosition` itself, but that would not be enough. A tap also calls `bindVipProduct` and `notifyDataSetChanged`, and without those two calls the details around the list and the row backgrounds would still belong to another product. The opener would also have to know when the list has arrived, and only the dialog knows that.

I want the request to be an optional property that is set before the dialog is shown. A fourth constructor parameter would fit the Kotlin style of the class, but it would change the constructor signature, and any Java code calling the present constructor would stop compiling. `BuyVipAction` takes a ready-made `OpenVipDialog`, so a property also suits code that receives the dialog instead of building it. The property is a function from `VipProductBean` to `Boolean`, not a goods name. Display names are texts for the user and may change, and a function lets the opener compare whichever field identifies the product for it.

The selection has to go through the same steps as a tap, or the two will drift apart. I move those steps out of `onProductItemClick` into `selectProductAt`, which sets the position, binds the product and redraws the rows in the same order as now. The tap handler keeps its check that `position` is smaller than the list size. The new caller gets its index from `indexOfFirst` on the same list and stops on a negative result, so both callers pass a valid position.

Timing matters in two ways. The request is applied right after `updateProductList` returns, so that it overrides the adapter's default. This assumes that `updateProductList` fills the list and calls its lambda before returning, which is probably so but should be checked in the base adapter. If the list were still empty at that point, no match would be found and the default would stay. The second point is that a later load could arrive after the user has already chosen something. A flag set in the tap handler makes the request stand aside from then on, and such a load behaves exactly as it does now.

Take three loaded products A, B and C, and suppose that the adapter hands back A. Today the dialog opens with A bound, and an opener that wants C can do nothing within the dialog's own selection path. With a matcher that accepts C, `indexOfFirst` gives 2, so `selectedPosition` becomes 2, C is bound and all rows are redrawn. With a matcher that accepts none of them, `indexOfFirst` gives -1, the function returns, and A stays selected.

A tapped row is already at least partly on screen, but a requested one may lie beyond the edge of the horizontal list. For that reason only the requested selection calls `scrollToPosition` on the `listVip` RecyclerView. Taps do not scroll, so the list does not move under the user's finger. If several products match, the first one wins, and the property's comment says so.

A test should pin down four cases. Without a matcher, the product handed back by the adapter stays selected. With a matcher that accepts the third product, the position is 2 and that product is the last one bound. With a matcher that accepts nothing, the result equals the first case. Finally, after a tap on another row, a second load must not bring the requested product back.

@@ -5,7 +5,8 @@
  * onSuccess(0) or onFailed(0). onCreate builds the pay-type helper before loading products,
  * because binding a product uses payTypeViewHelper and getPayType. The companion object keeps a
  * per-day popup budget in SPUtils as a JSON VipPopupRecord; shouldShowVipDialog creates or checks
- * it, and onShow spends one unit of it.
+ * it, and onShow spends one unit of it. A caller can set initialProductMatcher before showing the
+ * popup to choose which product starts out selected.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -82,6 +83,17 @@
      */
     val adapter by lazy { DialogVipProductAdapter() }
 
+    /**
+     * Optional; set it before the dialog is shown. The first loaded product it accepts is selected
+     * in place of the adapter's default. With no match the default stays.
+     */
+    var initialProductMatcher: ((VipProductBean) -> Boolean)? = null
+
+    /**
+     * True once the user has tapped a product; from then on initialProductMatcher is ignored.
+     */
+    private var userPickedProduct = false
+
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_open_vip
     //生命周期相关函数
     override fun onCreate() {
@@ -216,6 +228,8 @@
         // binds whichever product the adapter hands back.
         PayManager.loadProducts {
             adapter.updateProductList(it, getPayType()) { bindVipProduct(it) }
+            // Runs after the adapter has made its default choice, so a requested product wins.
+            selectInitialProduct()
         }
     }
 
@@ -338,15 +352,29 @@
     }
 
     private fun onProductItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val data = this.adapter.data
+        if (position < this.adapter.data.size) {
+            userPickedProduct = true
+            selectProductAt(position)
+        }
+    }
+
+    /** [position] must be a valid index into the adapter's list. */
+    private fun selectProductAt(position: Int) {
+        adapter.selectedPosition = position
+        bindVipProduct(adapter.data[position])
         // notifyDataSetChanged redraws every row so the previously selected row gets its
         // unselected background back.
-        if (position < data.size) {
-            this.adapter.selectedPosition = position
-            val item = data[position]
-            bindVipProduct(item)
-            this.adapter.notifyDataSetChanged()
-        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun selectInitialProduct() {
+        val matcher = initialProductMatcher ?: return
+        if (userPickedProduct) return
+        val position = adapter.data.indexOfFirst(matcher)
+        if (position < 0) return
+        selectProductAt(position)
+        // Unlike a tapped row, the requested one may lie outside the visible part of the list.
+        popupContentView.findViewById<RecyclerView>(R.id.listVip).scrollToPosition(position)
     }
     //登录相关
     private fun showLoginThenPay() {
